RotatingRenderer has no say in how a RedstoneTileEntity looks when it has no world, as in a preview or an icon. The facing stays 0, so the model is never turned, and the head follows whatever progress the entity holds. Let whoever creates the renderer optionally choose a fixed facing (2 to 5) and a fixed progress (0 to 1) for that case, and reject values outside those ranges with an IllegalArgumentException. Entities in a world must look as they do now, and a renderer created without arguments must behave exactly as today.

The renderer takes its pose from two sources. The facing starts at 0 and is replaced by the metadata only when the tile entity has a world. The progress is interpolated between prevProgress and progress, whether there is a world or not. For a block standing in a world that is exactly right. For an entity drawn on its own, the first source is skipped and the second is whatever the object happens to hold.

The existing comment says it plainly: outside a world facing stays 0 and the model is not rotated. So every such drawing shows the same side, and the only way to influence the head is to write progress values into the entity before drawing it. That puts a display decision into the block's own state, which is the wrong place for it. The choice belongs with the renderer, because it concerns only how the thing is drawn.

I want the pose given when the renderer is created, as a facing and a progress together, and kept in final fields. The dispatcher puts a renderer built without arguments into its map for RedstoneTileEntity, so that constructor has to remain and has to mean "no fixed pose". A setter would also work, but it would let the pose change between draws on an object that is probably shared, and nothing here calls for that. A boolean records whether a pose was chosen, so that neither number needs a special value meaning absent.

The other tempting route is to change the starting facing from 0 to something nicer for everyone. That would alter what the existing renderer draws for entities without a world, and it would still leave the head out of the caller's control. An explicit option avoids both. It also keeps the rule easy to state: metadata and stored progress win whenever there is a world, and the chosen pose applies only when there is none and one was asked for.

Take an entity without a world whose prevProgress and progress are both 0. Today facing is 0 and the interpolated value is 0 for any partialTicks, so the model is unturned and closed. With a renderer created with facing 4 and progress 0.5, facing becomes 4, which stands for a turn of 90 degrees, and the progress fed to the easing is 0.5. By the easing formula 1 - (1 - p)^3 that gives 0.875 and a head angle of about -1.37 radians, so the lid stands most of the way open.

The fixed progress should pass through the same easing as the live one instead of being treated as a ready-made angle. Then 0.5 means the same thing in a preview as it does halfway through the animation in a world, and a caller can match a look they have seen there. It also means the fixed value simply takes the place of the interpolated one at a single point. I move that decision into a small private method, so render still reads as one value being obtained and then eased. With a fixed pose partialTicks has no influence, which is what a still picture wants.

Bad arguments should fail at construction. A facing outside 2 to 5 would leave the model unturned without any sign of a mistake, and a progress above 1 or below 0 would push the head beyond its normal range. I write the progress check as a negated range test so that NaN is refused too, since every comparison with NaN is false. The existing constructor performs no checks because it takes nothing, so no current caller can run into the new exceptions.

The destroy stage is independent of all this. The crack texture is still selected by destroyStage alone, after the facing has been settled, and a posed entity drawn with a stage would get the same treatment as any other. The comments do need attention, though: the one claiming that facing always stays 0 outside a world becomes false once a pose can be given, and the class description should mention the option as well.

A test should pin down four cases with the entity reporting a world or not, and the renderer having a pose or not. With a world, the pose must be ignored and metadata and interpolation used. Without a world and without a pose, facing must be 0 and the stored progress must still drive the head. Without a world and with a pose, two different partialTicks values must give the same head angle. The constructor deserves its own checks: 2 and 5 accepted, 1 and 6 refused, 0 and 1 accepted as progress, and -0.1, 1.1 and NaN refused.

@@ -3,6 +3,9 @@
  * head opened by the interpolated progress. When a destroy stage is given, the matching crack
  * texture from TileEntityRenderer.textures is bound, and a second matrix stack is scaled and
  * shifted for the duration of the draw. Both stacks are popped before returning.
+ *
+ * A tile entity outside a world, such as one drawn as a preview, can instead be shown in a fixed
+ * pose: the facing and progress given when the renderer is created.
  */
 package app.ui;
 
@@ -12,18 +15,46 @@
 {
     private static final ResourceLocation texture;
     private ChestModel model;
+    // The pose for tile entities outside a world. The two values are only used when hasDisplayPose
+    // is true.
+    private final boolean hasDisplayPose;
+    private final int displayFacing;
+    private final float displayProgress;
     
     public RotatingRenderer() {
         this.model = new ChestModel();
+        this.hasDisplayPose = false;
+        this.displayFacing = 0;
+        this.displayProgress = 0.0f;
+    }
+    
+    // Creates a renderer that shows tile entities outside a world in a fixed pose. The facing is
+    // 2 to 5, which turn the model by 180, 0, 90 and -90 degrees. The progress runs from 0 for
+    // closed to 1 for fully open and is eased like the progress of a tile entity.
+    public RotatingRenderer(final int displayFacing, final float displayProgress) {
+        if (displayFacing < 2 || displayFacing > 5) {
+            throw new IllegalArgumentException("Display facing must be 2 to 5: " + displayFacing);
+        }
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(displayProgress >= 0.0f && displayProgress <= 1.0f)) {
+            throw new IllegalArgumentException("Display progress must be 0 to 1: " + displayProgress);
+        }
+        this.model = new ChestModel();
+        this.hasDisplayPose = true;
+        this.displayFacing = displayFacing;
+        this.displayProgress = displayProgress;
     }
     
     @Override
     public void render(final RedstoneTileEntity tileEntity, final double x, final double y, final double z, final float partialTicks, final int destroyStage) {
         int facing = 0;
-        // Outside a world the metadata is not read, so facing stays 0 and the model is not
-        // rotated.
+        // Outside a world the metadata is not read. The facing then comes from the display pose,
+        // or stays 0 without one, which leaves the model unrotated.
         if (tileEntity.hasWorld()) {
             facing = tileEntity.getMetadata();
+        }
+        else if (this.hasDisplayPose) {
+            facing = this.displayFacing;
         }
         if (destroyStage >= 0) {
             // destroyStage indexes the ten-entry shared texture array, so it must be 0 to 9 when
@@ -65,7 +96,7 @@
         }
         GlState.rotate(angle, 0.0f, 1.0f, 0.0f);
         GlState.translate(-0.5f, -0.5f, -0.5f);
-        float openness = tileEntity.prevProgress + (tileEntity.progress - tileEntity.prevProgress) * partialTicks;
+        float openness = this.getShownProgress(tileEntity, partialTicks);
         openness = 1.0f - openness;
         // Eases the opening as 1 - (1 - p)^3, so it starts fast and slows near fully open. For
         // example, p = 0.5 gives 0.875 and a head angle of about -1.37 radians.
@@ -84,6 +115,15 @@
         }
     }
     
+    // Returns the progress to draw before easing: the fixed one for a tile entity outside a world
+    // when a display pose was given, otherwise the tile entity's own, interpolated.
+    private float getShownProgress(final RedstoneTileEntity tileEntity, final float partialTicks) {
+        if (this.hasDisplayPose && !tileEntity.hasWorld()) {
+            return this.displayProgress;
+        }
+        return tileEntity.prevProgress + (tileEntity.progress - tileEntity.prevProgress) * partialTicks;
+    }
+    
     static {
         texture = new ResourceLocation(RotatingTexture.text());
     }
